The plan screen loses track of the category the user chose. Tapping a tab while the background refresh is still running is undone when the refresh finishes, because every redraw goes back to the default category. Recreating the screen loses the choice too. That default can also be a category with no tab, so nothing is selected. Tapping a tab does not bring that category's plans into view either. The chosen category should survive redraws and recreation, the default should always have a tab when there is one, and choosing a tab should bring its plans into view.

The selection on this screen is a single field, categoryID. A tab click sets it from the id the tab hands back, and every full draw in _showData sets it again from the category list. The second assignment is unconditional, so it does not matter what the user did before it. That is the root of the problem: nothing distinguishes a category somebody chose from one the screen filled in by itself.

The order of events on opening makes this easy to hit. The screen draws what is already held, then refreshes categories and plans on a background thread, and when that finishes the handler redraws everything. The tabs are usable between the first draw and the redraw, so a tap in that window is accepted, shown, and then silently replaced once the refresh ends.

Take three categories whose key and temp pairs are 11 and "1", 12 and "2", 13 and "3". The first draw picks index Math.min(1, 2), which is 1, so categoryID is "2". The user taps the third tab and, assuming the tab hands back the temp as the default assignment suggests, it becomes "3". The redraw runs the same expression and puts "2" back. With the new code the tap also records key 13, the redraw finds that key at position 2 among the tabs, and categoryID is "3" again.

The default has its own flaw. It indexes channelList, which still contains the entries whose temp is "0", while the loop above it gives those entries no tab. With temps "1", "0", "3" the default is "0", and neither of the two tabs carries that value, so probably no tab is marked. The new rule starts at the same second position and moves forward to the next category with a tab, which gives "3". If nothing from there on has a tab, it uses the first visible one. Whenever the second category, or the only one, has a tab, the result is the same as today.

I remember the choice in a separate field and do not simply keep categoryID when it still matches a tab. categoryID starts out as "9", so a category that happens to have temp "9" would win the very first draw, although nobody picked it. A field that is null until a tap or a restored state fills it has no such ambiguity, and an untouched screen keeps computing its default on every draw.

What I store is the category key. The key is what plans are matched against, so it is the better identity, and temp looks more like a display or ordering value that a refresh could change. Looking the category up by key and then reading its current temp keeps the selection right even if the temp moves. It also means I do not depend on exactly which string the tab passes to itemSubmit.

If the remembered key has no tab in the new list, the draw falls back to the default but leaves the remembered key alone. This matters when the held data is older than the refreshed data: the first draw may not know the category while the second one does. An empty list returns before any selection is made, as it does now, so a restored choice survives until there are tabs to apply it to.

Recreation needs the same key carried through the instance state. I write it in onSaveInstanceState and read it in onCreate before initView, because initView is what starts the first draw. A plain launch has no saved state, so pickedKey stays null and the screen opens on its default. The home fragment opens this activity with a bare intent, and that keeps working without any new extra.

Then there is the tap itself. Groups are built for every visible category and not only the selected one, so choosing a tab redraws the same set of groups and the reader still has to find the right one by hand. I considered showing only the chosen group, but that would take away the continuous list of all plans that the screen offers today. Bringing the chosen group into view gives the tab a purpose and keeps the list whole.

For the scrolling I use requestRectangleOnScreen on the group, and do not look up a particular scroll container. The plan area probably sits in a vertically scrolling parent, which still has to be checked in the layout; the request works with whichever scrolling ancestor there is and does nothing if there is none. I make two requests. The full bounds bring in as much of the group as fits, but for a tall group lying above the current position that can stop at its lower end, so a second request for the top pixel row makes sure the start of the group is in view.

Timing matters here, because the click still rebuilds the groups through _showItemData. I keep that rebuild on purpose: it reads the plan list again, and a tap may be how changed plans show up today. Freshly added groups have no position until the next layout pass, so the scroll request is posted. The existing call to show stays synchronous in the click, since the tabs themselves are already laid out there.

After a recreation the tabs are new as well, so there both the tab strip and the plan list are moved by posted work. This should happen once, on the first draw that contains the restored category, and not on the redraw after the refresh, where it would pull back a reader who has already scrolled on. The revealPicked flag covers that, and a tap clears it, because a fresh choice makes the pending one pointless.

With this much relying on positions, I want one list of the categories that have tabs. Today the loop skips "0" entries while building tabs, and _showItemData skips them again while building groups. With visibleList filled once per draw, the tab position, the category position and the group position are the same number, so the index given to a tab is enough to find its group. It is reset before the empty check, so an empty category list still yields no groups if _showItemData runs afterwards. When there are no plans at all there are no groups, getChildAt returns null and the scroll is skipped.

A test should open the screen with three visible categories, tap the third, trigger _showData again and check that the third is still selected. A second should save and recreate the activity and expect the same category. A third should use temps "1", "0", "3" and expect "3" without any tap, next to one with "1", "2", "3" that still expects "2". It is also worth pinning that every visible category keeps its group after a tap, in list order. The scroll needs a laid-out window, so it is better checked on a device or with a real layout pass.

@@ -3,11 +3,14 @@
  * category whose temp is not "0". On create it draws what PlanNET already holds, then refreshes
  * categories and plans on a background thread. When that finishes, the handler redraws everything
  * on the UI thread. categoryID is the shared selection: tab clicks and every redraw set it, and
- * _showItemData pushes it to each tab.
+ * _showItemData pushes it to each tab. pickedKey remembers the category the user chose, so a
+ * redraw or a recreated activity returns to it; without a choice a redraw selects the default.
+ * Choosing a tab also scrolls the plans to the group of that category.
  */
 package com.ai.wanjia.ui.plan;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +39,15 @@
 public class PlanActivity extends BaseActivity {
 	Context mContext;
 	private SysConfig sysConfig;
+	private static final String STATE_PICKED_KEY = "plan_picked_key";
 	private String categoryID = "9";
+	/** 用户选中的分类key，未选择时为null */
+	private String pickedKey;
+	/** 页面重建后，是否还需要滚动到选中的分类 */
+	private boolean revealPicked;
 	private List<KeyValueVo> channelList = new ArrayList<KeyValueVo>();
+	/** 有标签的分类，即temp不为"0"的分类 */
+	private List<KeyValueVo> visibleList = new ArrayList<KeyValueVo>();
 	private LinearLayout h_content;
 	private LinearLayout l_plan_content;
 	private HorizontalScrollView h_menu;
@@ -72,6 +82,11 @@
 		setToolBarLeftButton();
 		mContext = this;
 		sysConfig = SysConfig.getConfig(mContext);
+		// Read before initView, whose first draw already applies the choice.
+		if (savedInstanceState != null) {
+			pickedKey = savedInstanceState.getString(STATE_PICKED_KEY);
+			revealPicked = pickedKey != null;
+		}
 		initView();
 	}
 
@@ -98,36 +113,104 @@
 		// leaves the strip empty and categoryID at its previous value.
 		h_content.removeAllViews();
 		channelList = new PlanNET(mContext).getPlanCategoryList(sysConfig);
+		visibleList = new ArrayList<KeyValueVo>();
 		if (BaseUtil.isSpace(channelList)) {
 			return;
 		}
+		for (KeyValueVo category : channelList) {
+			if (!"0".equals(category.getTemp())) {
+				visibleList.add(category);
+			}
+		}
 		itemlist = new ArrayList<ChannelItem>();
-		// i walks channelList while tabs get itemlist positions, so the two differ once a "0"
-		// entry is skipped. The default below also indexes channelList, so it can pick a category
-		// with no tab.
-		for (int i = 0; i < channelList.size(); i++) {
-			final KeyValueVo bean = channelList.get(i);
-			if ("0".equals(bean.getTemp())) {
-				continue;
-			}
-			// The index passed here is the item's position in itemlist, where show(i) looks it up.
-			final ChannelItem itemview = new ChannelItem(mContext, itemlist.size(),
+		// Tabs, visibleList and the plan groups share positions, so the index passed to a tab
+		// finds the tab in show(i) and its group in _showPlanGroup(i).
+		for (int i = 0; i < visibleList.size(); i++) {
+			final KeyValueVo bean = visibleList.get(i);
+			final ChannelItem itemview = new ChannelItem(mContext, i,
 					bean.getKey(), bean.getTemp(), new ChannelItem.ItemClick() {
                         @Override
                         public void itemSubmit(String categoryId, int i) {
 							categoryID = categoryId;
+							pickedKey = bean.getKey();
+							revealPicked = false;
 							_showItemData();
 							_getItemData();
                             show(i);
+                            _showPlanGroup(i);
                         }
                     });
 			h_content.addView(itemview);
 			itemlist.add(itemview);
 		}
-            // The default selection is the temp of the second category, or of the only one.
-            categoryID = channelList.get(Math.min(1, channelList.size() - 1)).getTemp();
+		final int picked = _pickedIndex();
+		categoryID = picked >= 0 ? visibleList.get(picked).getTemp() : _defaultCategory();
 		_showItemData();
 		_getItemData();
+		// Only the first draw that has the restored category scrolls to it. Later redraws leave
+		// the scroll position to the user.
+		if (revealPicked && picked >= 0) {
+			revealPicked = false;
+			h_content.post(new Runnable() {
+				@Override
+				public void run() {
+					show(picked);
+				}
+			});
+			_showPlanGroup(picked);
+		}
+	}
+
+	/**
+	 * 用户选中的分类在visibleList中的位置，没有则返回-1
+	 */
+	private int _pickedIndex() {
+		if (pickedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < visibleList.size(); i++) {
+			if (pickedKey.equals(visibleList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 默认选中的分类
+	 */
+	private String _defaultCategory() {
+		// The default is the temp of the second category, or of the only one. If that category
+		// has no tab, the next one with a tab is taken, and failing that the first tab.
+		for (int i = Math.min(1, channelList.size() - 1); i < channelList.size(); i++) {
+			String temp = channelList.get(i).getTemp();
+			if (!"0".equals(temp)) {
+				return temp;
+			}
+		}
+		return visibleList.isEmpty() ? categoryID : visibleList.get(0).getTemp();
+	}
+
+	/**
+	 * 滚动到指定分类的方案
+	 */
+	private void _showPlanGroup(final int i) {
+		// Posted because groups that were just added have no position before the next layout.
+		l_plan_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// Null when there are no plans and so no groups.
+				View group = l_plan_content.getChildAt(i);
+				if (group == null) {
+					return;
+				}
+				// The first request shows as much of the group as fits, which for a tall group
+				// above the current position may be its end. The second one brings in its top.
+				group.requestRectangleOnScreen(
+						new Rect(0, 0, group.getWidth(), group.getHeight()), true);
+				group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), 1), true);
+			}
+		});
 	}
 
     public void show(int i) {
@@ -159,10 +242,7 @@
 		// Groups are built for every visible category, not just the selected one. Each gets the
 		// plans whose category equals the category key, in plan-list order, and a category with no
 		// plans still gets a PlanItem with an empty list.
-		for (KeyValueVo category : channelList) {
-			if ("0".equals(category.getTemp())) {
-				continue;
-			}
+		for (KeyValueVo category : visibleList) {
 			List<LibInterventionVo> categoryList = new ArrayList<LibInterventionVo>();
 			for (LibInterventionVo vo : beanList) {
 				if (vo.getCategory().equals(category.getKey())) {
@@ -193,6 +273,12 @@
 		}).start();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_KEY, pickedKey);
+	}
+
 	public void _getItemData() {
 	}
 
